ProviderJobsLiveDataSource is hard to review because its methods stand in no clear order. The job list calls are spread across the class, and the hold timer and my-job calls sit in the middle of the invoice calls. Some bodies also carry stray blank lines and odd indentation, although every method only forwards one service call. Please rewrite the class body so that calls on the same subject stand together and each method plainly reads as a forward. Callers must notice nothing: names, parameters, return types and the service calls all stay the same.

Every method in this class has the same job: it makes one call on providerJobsService and returns what execute makes of the resulting Single. The header comment already promises that no method keeps state or needs another to run first. The code keeps this promise, but its layout makes the promise slow to verify. There are seventeen forwarding methods, and a reader has to open each block body to confirm that nothing else happens inside it.

The order is the larger problem. After updateInvoice comes getInvoice2, then updateHoldTimer, then getMyJob, and only then getInvoice. The two invoice reads are therefore separated by a timer update and a job list. The job lists are scattered in the same way: getRequestList and getNewJobRequestList open the class, getMyJob sits among the invoices, and getAllJobRequestList comes after updateCampaign. Nothing in the code explains this order, so it probably just grew as calls were added.

This matters because several neighbours share a return type. getRequestList, getNewJobRequestList, getMyJob and getAllJobRequestList all return Single<DataWrapper<List<ProviderJobRequestListResponse>>>. If one of them forwarded to the service method meant for another, the compiler would probably accept it. A person comparing the four is the practical safeguard, and that comparison is much easier when they are adjacent. The same holds for the calls that return ProviderJobRequestDetailsResponse, such as sendQuote and rescheduleRequest.

The uneven bodies add some noise. getRequestList starts with a blank line and indents its return by nine spaces, while sendQuote and checkJobs leave a blank line before the closing brace. None of this affects behaviour, but each irregularity suggests that something special happens there, and nothing does. I want a form in which an irregular method is irregular for a reason.

I therefore write every method as an expression body: the signature ends in an equals sign and the next line holds the execute call. An expression body has no room for an extra statement, so a method that later needs to do more than forward has to change its shape, and a reviewer sees that at once. I keep the declared return type on every method. Leaving it to inference would make the public type depend on whatever execute returns, and for updateInvoice and updateCampaign the explicit Any is exactly what the existing comment tells callers about.

For the order, I put the four job lists first, then the calls on a single job request, then the three invoice calls, then the settings and campaign calls. checkJobs stays last. It could stand beside the lists, but it yields an Int rather than a list, and its comment about checkJobsResponse already sits directly above it. Leaving it there avoids moving a comment for little gain. updateInvoice keeps its place at the head of the invoice group for the same reason, since its comment also covers updateCampaign.

The code suggests a stronger form of deduplication, namely a private helper that takes a reference to a service method together with the request. I decide against it. getSdbDetails takes no argument and would need its own path, and each method would still need its full signature. The helper would save only a few characters per method while hiding the direct providerJobsService call that a reader searches for. That search is already awkward for getNewJobRequestList, which calls checkNewJobList, and another layer would make it worse.

I also rule out splitting the class into separate sources for jobs, invoices and campaigns. The generated factory constructs ProviderJobsLiveDataSource from providerJobsService alone, and the service module takes the class as a single parameter. A split would reach into the injection setup and into the repository interface, which is far more than a readability problem justifies. Reordering members and changing the form of their bodies leaves the constructor and the injected session alone.

A concrete call shows that behaviour is preserved. Suppose a caller passes a request r to getInvoice. Today the block body evaluates providerJobsService.getInvoice(r), hands that Single to execute, and returns the result. In the new form the expression body evaluates the same providerJobsService.getInvoice(r), passes it to the same execute, and the value of that expression is the result. The request is the same instance in both cases, and nothing is evaluated earlier or later than before.

The call without a request works the same way. getSdbDetails() evaluates providerJobsService.getSdbSettings() and returns execute of it, both now and afterwards. If a service method throws while building its Single, the exception leaves the method at the same point in either form, because neither one catches anything. Error handling inside the Single belongs to execute, and I do not touch it.

The comments need a check as well. The ones above getNewJobRequestList, updateInvoice, getSdbDetails and checkJobs describe what those methods call or return, so they remain true as long as each stays attached to its method. The header comment says nothing about order, so I extend it with the subject order and with the single-expression convention. Without that note, the next call would probably be appended at the end again, and the grouping would soon decay.

The main risk here is a slip while moving methods, not a change in logic. A useful test mocks the service, gives each method its own request instance, and verifies that exactly the matching service method receives that instance. It should pin the pairs whose names differ, such as getNewJobRequestList with checkNewJobList and checkJobs with checkJobsResponse. It should also cover each of the four job lists separately, because their shared return type means that the compiler alone would not reveal a swapped call.

@@ -3,7 +3,9 @@
  * forwarding each one to ProviderJobsService. Each method hands its ApiRequestData unchanged to
  * one service call and passes the resulting Single through the inherited execute, so every
  * DataWrapper result is shaped by that one shared helper. No method here keeps state between calls
- * or needs another to run first.
+ * or needs another to run first. The methods are ordered by subject: job lists, single job
+ * requests, invoices, settings and campaigns, and last the job check. Each one is written as a
+ * single expression, so a method that does more than forward its call stands out.
  */
 package com.syberen.data.datasource
 
@@ -38,91 +40,71 @@
     @Inject
     lateinit var session: Session
 
-    override fun getRequestList(requestData: ApiRequestData): Single<DataWrapper<List<ProviderJobRequestListResponse>>> {
-
-         return execute(providerJobsService.getRequestList(requestData))
-    }
+    override fun getRequestList(requestData: ApiRequestData): Single<DataWrapper<List<ProviderJobRequestListResponse>>> =
+        execute(providerJobsService.getRequestList(requestData))
 
     /**
      * This calls the service's checkNewJobList, whose name differs from this method's, so a search
      * by name will not link the two.
      */
-    override fun getNewJobRequestList(requestData: ApiRequestData): Single<DataWrapper<List<ProviderJobRequestListResponse>>> {
-        return execute(providerJobsService.checkNewJobList(requestData))
-    }
+    override fun getNewJobRequestList(requestData: ApiRequestData): Single<DataWrapper<List<ProviderJobRequestListResponse>>> =
+        execute(providerJobsService.checkNewJobList(requestData))
 
-    override fun getRequestDetails(requestData: ApiRequestData): Single<DataWrapper<ProviderJobRequestDetailsResponse>> {
-        return execute(providerJobsService.getRequestDetails(requestData))
-    }
+    override fun getMyJob(requestData: ApiRequestData): Single<DataWrapper<List<ProviderJobRequestListResponse>>> =
+        execute(providerJobsService.getMyJob(requestData))
 
-    override fun updateRequestStatus(requestData: ApiRequestData): Single<DataWrapper<ProviderJobRequestDetailsResponse>> {
-        return execute(providerJobsService.updateRequestStatus(requestData))
-    }
+    override fun getAllJobRequestList(requestData: ApiRequestData): Single<DataWrapper<List<ProviderJobRequestListResponse>>> =
+        execute(providerJobsService.getAllJobRequestList(requestData))
 
-    override fun sendQuote(requestData: ApiRequestData): Single<DataWrapper<ProviderJobRequestDetailsResponse>> {
-        return execute(providerJobsService.sendQuote(requestData))
+    override fun getRequestDetails(requestData: ApiRequestData): Single<DataWrapper<ProviderJobRequestDetailsResponse>> =
+        execute(providerJobsService.getRequestDetails(requestData))
 
-    }
+    override fun updateRequestStatus(requestData: ApiRequestData): Single<DataWrapper<ProviderJobRequestDetailsResponse>> =
+        execute(providerJobsService.updateRequestStatus(requestData))
 
-    override fun rescheduleRequest(requestData: ApiRequestData): Single<DataWrapper<ProviderJobRequestDetailsResponse>> {
-        return execute(providerJobsService.rescheduleRequest(requestData))
-    }
+    override fun sendQuote(requestData: ApiRequestData): Single<DataWrapper<ProviderJobRequestDetailsResponse>> =
+        execute(providerJobsService.sendQuote(requestData))
 
-    override fun confirmCashPayment(requestData: ApiRequestData): Single<DataWrapper<ProviderJobRequestDetailsResponse>> {
-        return execute(providerJobsService.confirmCashPayment(requestData))
-    }
+    override fun rescheduleRequest(requestData: ApiRequestData): Single<DataWrapper<ProviderJobRequestDetailsResponse>> =
+        execute(providerJobsService.rescheduleRequest(requestData))
+
+    override fun updateHoldTimer(requestData: ApiRequestData): Single<DataWrapper<UserDetails>> =
+        execute(providerJobsService.updateHoldTimer(requestData))
+
+    override fun confirmCashPayment(requestData: ApiRequestData): Single<DataWrapper<ProviderJobRequestDetailsResponse>> =
+        execute(providerJobsService.confirmCashPayment(requestData))
 
     /**
      * Both updateInvoice and updateCampaign return DataWrapper<Any>, so callers get no typed body
      * and must not rely on its shape.
      */
-    override fun updateInvoice(requestData: ApiRequestData): Single<DataWrapper<Any>> {
-        return execute(providerJobsService.updateInvoice(requestData))
-    }
+    override fun updateInvoice(requestData: ApiRequestData): Single<DataWrapper<Any>> =
+        execute(providerJobsService.updateInvoice(requestData))
 
-    override fun getInvoice2(requestData: ApiRequestData): Single<DataWrapper<List<SecondInvoice>>> {
-        return execute(providerJobsService.getInvoice2(requestData))
-    }
+    override fun getInvoice(requestData: ApiRequestData): Single<DataWrapper<InvoiceDetailsResponse>> =
+        execute(providerJobsService.getInvoice(requestData))
 
-    override fun updateHoldTimer(requestData: ApiRequestData): Single<DataWrapper<UserDetails>> {
-        return execute(providerJobsService.updateHoldTimer(requestData))
-    }
-
-    override fun getMyJob(requestData: ApiRequestData): Single<DataWrapper<List<ProviderJobRequestListResponse>>> {
-        return execute(providerJobsService.getMyJob(requestData))
-    }
-
-    override fun getInvoice(requestData: ApiRequestData): Single<DataWrapper<InvoiceDetailsResponse>> {
-        return execute(providerJobsService.getInvoice(requestData))
-    }
+    override fun getInvoice2(requestData: ApiRequestData): Single<DataWrapper<List<SecondInvoice>>> =
+        execute(providerJobsService.getInvoice2(requestData))
 
     /**
      * This is the only call that takes no ApiRequestData; it reaches the service through
      * getSdbSettings with no arguments.
      */
-    override fun getSdbDetails(): Single<DataWrapper<List<SDBResponse>>> {
-        return execute(providerJobsService.getSdbSettings())
-    }
+    override fun getSdbDetails(): Single<DataWrapper<List<SDBResponse>>> =
+        execute(providerJobsService.getSdbSettings())
 
-    override fun getCampaign(requestData: ApiRequestData): Single<DataWrapper<List<CampaignResponse>>> {
-        return execute(providerJobsService.getCampaign(requestData))
-    }
+    override fun getCampaign(requestData: ApiRequestData): Single<DataWrapper<List<CampaignResponse>>> =
+        execute(providerJobsService.getCampaign(requestData))
 
-    override fun updateCampaign(requestData: ApiRequestData): Single<DataWrapper<Any>> {
-        return execute(providerJobsService.updateCampaign(requestData))
-    }
-
-    override fun getAllJobRequestList(requestData: ApiRequestData): Single<DataWrapper<List<ProviderJobRequestListResponse>>> {
-        return execute(providerJobsService.getAllJobRequestList(requestData))
-    }
+    override fun updateCampaign(requestData: ApiRequestData): Single<DataWrapper<Any>> =
+        execute(providerJobsService.updateCampaign(requestData))
 
     /**
      * This delegates to checkJobsResponse and wraps a plain Int rather than a response object.
      */
-    override fun checkJobs(requestData: ApiRequestData): Single<DataWrapper<Int>> {
-        return execute(providerJobsService.checkJobsResponse(requestData))
-
-    }
+    override fun checkJobs(requestData: ApiRequestData): Single<DataWrapper<Int>> =
+        execute(providerJobsService.checkJobsResponse(requestData))
 
 
 }
